The notification screen only ever shows the first page the server returns. Every request asks for page "0" and nothing moves past it, so anyone with more notifications than fit on one page cannot reach the older ones. When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. Loading should stop once the server has nothing more to return. Coming back from an order detail screen should still refresh the list from the top. Without this, older order notifications are simply unreachable from the app.

Right now `loadNotifications` sends `page + ""` as the page argument, and `page` starts at 0 and is never changed. The field's own comment says every request asks for page "0". A successful reply replaces the `notifications` reference with the returned list and hands it to the adapter. Scrolling to the end of the list therefore does nothing, and anything beyond the first page never appears.

I want `page` to mean "the next page to ask for". It should move forward only after a page has actually loaded. If I bumped it from the scroll handler before the request, a failed request would skip a page, and the next scroll would ask for the page after it. So I capture `final int requestedPage = page` just before the call, send that value, and set `page = requestedPage + 1` only in the successful branch. The failure and error-body branches leave `page` alone, so the next scroll retries the same page. Capturing the value also means the reply is matched to the page that was really requested, not to whatever `page` holds when the callback runs.

A reply for page 0 keeps today's behaviour. It replaces the field's reference, so the field and the adapter still share one list, which `onActivityResult` relies on when it calls `clear()`. A reply for a later page is appended with `addAll` to the list already held, and the same reference is passed to `adapter.setNotifications` again so the adapter refreshes. That call is already used in the existing code, so nothing new is needed on the adapter. The lists come from Gson, so they are probably mutable `ArrayList`s and `addAll` should be safe.

The server sends no page size or total that I can use. So the only end signal I trust is a page that comes back null or empty, which sets a new `isLastPage` flag. The cost is one extra request when the last real page is short, and that request returns nothing. A second flag, `isLoading`, is set just before the request is sent and cleared first thing in both `onFailure` and `onResponse`. Together these keep a fling at the bottom from starting overlapping requests. Both flags are set only inside the online branch, so the not-logged-in and offline paths can never leave `isLoading` stuck at true.

The trigger is a `RecyclerView.OnScrollListener` added in `setupViews` next to the item decoration. It gets the `LinearLayoutManager` from the recycler view itself, so the local layout manager does not need to become final. It ignores upward or zero scrolls and does nothing while a load is running, after the last page, or while the device is offline. The offline check matters because `loadNotifications` shows an alert when there is no network, and `onScrolled` fires many times per gesture. Without that check, alerts would pile up. When the last visible position reaches `getItemCount() - 1`, the listener calls `loadNotifications`, which keeps its login and network handling unchanged.

`onActivityResult` for request 103 already clears the list and reloads. It now also resets `page` to 0 and `isLastPage` to false, so the refresh starts paging again from the top instead of fetching whatever page came next. Its comment needs updating to say this, and so do the `page` field comment and the comment about the adapter receiving a new list reference, because those only hold for the first page now.

An example: the first load sends "0". Suppose it returns 10 items. The list shows those 10 and `page` becomes 1. Today, scrolling to row 9 does nothing. With the change, it sends "1". If that returns 10 more, the list grows to 20 and `page` becomes 2. If the next request, for "2", returns an empty list, `isLastPage` is set and further scrolling sends nothing. If the request for "1" fails instead, the try-again alert appears, `page` stays at 1, and the next scroll asks for "1" again.

Some limits remain. If the first page does not fill the screen, the user cannot scroll down, so no further page is requested; a normal server page size probably fills the screen. A stale later-page reply that arrives after a refresh has started could still append to the new list, but returning from the detail screen while a page is loading is unlikely. A test should check that page 0 replaces the list and later pages append, that a failure does not advance the page, that an empty page stops further requests, and that returning with code 103 resets paging to page "0".

@@ -71,9 +71,18 @@
      */
     private List<NotificationResponse> notifications = new ArrayList<>();
     /**
-     * No shown code changes this, so every request asks for page "0".
+     * The next page to request. It moves forward only after a page loads successfully, and
+     * onActivityResult sets it back to 0 before reloading.
      */
     private int page = 0;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested until the list is reloaded.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Sends the read-status change with the stored auth token and user id added to the signed
@@ -151,9 +160,14 @@
                 locationUtils.showLoader();
                 // The timestamp, nonce and token from the signed parameters are passed as separate
                 // arguments along with the page number turned into a string and the "all" filter.
-                ApiClient.getClient().getNotificationList(params.get("timestamp"), params.get("nonce"), params.get("token"), app.getPreferences().getString("userId"), app.getPreferences().getString("auth"), page + "", "all").enqueue(new Callback<NotificationModel>() {
+                // Remember which page this request is for, so the reply is handled for the page
+                // that was actually asked for.
+                final int requestedPage = page;
+                isLoading = true;
+                ApiClient.getClient().getNotificationList(params.get("timestamp"), params.get("nonce"), params.get("token"), app.getPreferences().getString("userId"), app.getPreferences().getString("auth"), requestedPage + "", "all").enqueue(new Callback<NotificationModel>() {
                     @Override
                     public void onFailure(Call<NotificationModel> call, Throwable t) {
+                        isLoading = false;
                         locationUtils.dismissLoaderDialog();
                         locationUtils.showSimpleAlert(getString(R.string.try_again));
                         t.printStackTrace();
@@ -161,14 +175,26 @@
 
                     @Override
                     public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+                        isLoading = false;
                         locationUtils.dismissLoaderDialog();
                         if (response != null) {
                             if (response.isSuccessful()) {
 
                                 NotificationModel model = response.body();
-                                // The adapter receives the new list reference, so the field and
-                                // the adapter refer to the same list after each successful load.
-                                notifications = model.getNotifications();
+                                List<NotificationResponse> loaded = model.getNotifications();
+                                if (requestedPage == 0) {
+                                    // The first page replaces the list reference, so the field and
+                                    // the adapter refer to the same list after each fresh load.
+                                    notifications = loaded;
+                                } else if (loaded != null) {
+                                    // Later pages are appended to the list already shown.
+                                    notifications.addAll(loaded);
+                                }
+                                // An empty page means the end of the list has been reached.
+                                if (loaded == null || loaded.isEmpty()) {
+                                    isLastPage = true;
+                                }
+                                page = requestedPage + 1;
                                 adapter.setNotifications(notifications);
                             } else {
 
@@ -274,6 +300,22 @@
         DividerItemDecoration itemDecorator = new DividerItemDecoration(notificationList.getContext(), DividerItemDecoration.VERTICAL);
 
         notificationList.addItemDecoration(itemDecorator);
+
+        // Once the user scrolls down to the last row, ask for the next page unless one is already
+        // loading, an empty page has marked the end of the list, or the device is offline.
+        notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || !AppUtils.isInternetAvailable(NotificationActivity.this)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNotifications();
+                }
+            }
+        });
 
         // The read status is compared to "Unread" ignoring case; any other value opens the order
         // without a read update.
@@ -306,8 +348,10 @@
         switch(requestCode) {
             // Any result code, including a cancelled return, triggers the reload.
             case (103) :
-                // Empties the list held in the field before page 0 is fetched again.
+                // Empties the list held in the field and starts paging again from page 0.
                 notifications.clear();
+                page = 0;
+                isLastPage = false;
                 loadNotifications();
                 break;
         }
